The record of pending installs can drift away from what is really happening. If the platform reports that the install service does not exist, without throwing, the install still counts as started and the package stays pending, so later installs from assets are turned away with 0. In the other direction, a failed start clears the mark even when an earlier install of the same package set it, which lets a duplicate install through. A start that found no service should be reported to callers as a failure, and a failed start should clear only its own mark.

The list of pending names is useful only if a name is on it exactly while an install is under way. startInstallService is where names are added, and it breaks that rule in two opposite ways: it can leave a name behind when nothing was started, and it can take away a name that belongs to someone else. Both come from the same few lines around startService, so I treat them as one problem.

The first case is the return value. Context.startService gives back the ComponentName of the service, or null when the service does not exist, and a missing or disabled service takes that second path without an exception. The present code ignores the result and sets ret to true on the next line. Take the package "com.example.notes" with startService returning null: today the method returns true and the name stays on the list, though no service will ever run to clear it. As the class comment says, installFromAssets then answers 0 for that package, and since the list is static this probably lasts until the process ends. With the result compared against null, ret is false and the name comes off again.

The second case is ownership. addPending does nothing if the name is already there, but it tells the caller nothing about that, and the catch block calls removePending regardless. installFromFile skips the pending check, so it can reach this code while the same package is already pending. Suppose "com.example.notes" is on the list from an install that was started properly, and a file install of it then hits a RuntimeException from startService. Today the name is removed, and the next installFromAssets no longer sees the install that is still running. With the new lines addPending returns false for that second call, so the failure returns false and the name stays.

The simplest way to carry ownership is to let addPending report whether it added the name. The contains check and the add already happen under one lock there, so the answer is exact. Calling isPending just before addPending would read naturally too, but installFromFile and startInstallService do not hold the class lock, so another thread could slip in between the two calls. addPending is private, so changing its return type affects no other class.

I also considered making installFromFile refuse a package that is already pending. That would change what its callers get today: its comment states that it skips the check, and a caller may rely on forcing an install from a file. A counter per package would model overlapping installs more fully, but removePending is public and clears a name outright, so its meaning would change for whoever calls it. Neither is needed to stop the wrong clearing.

The cleanup moves out of the catch block to a single check after it, because there are now two ways to fail and both need the same treatment. The order stays as it is: mark first, then onStart, then startService. The listener is therefore still told of a start that may fail a moment later, as already happens when startService throws. An exception thrown by onStart itself still passes straight to the caller with the mark in place; that is a fault in the listener, and I leave it alone. One narrow race also remains: if two threads start the same package and the one that added the name fails while the other succeeds, the name is cleared.

Callers will notice one difference. When the service is not found, installFromFile returns false instead of true, and installFromAssets should report its failure value rather than a started install. I think that is right, but any test double or wrapped Context whose startService returns null by default will now count as a failed start, so that has to be checked.

Tests should use a Context whose startService can be told to return a component, return null or throw. With null and an empty list, installFromFile must give false and a later installFromAssets must not answer 0. With the package already pending, a file install that fails by null or by exception must give false, and installFromAssets must still answer 0. A normal start must give true and leave the package pending.

@@ -2,8 +2,9 @@
  * Starts plugin APK installs by sending an intent to ApkInstallerService, and deletes a plugin's
  * installed APK, its package directory and its data files. A static list of pending package names,
  * guarded by the class lock, records installs that have been handed to the service.
- * startInstallService adds a name before it starts the service and removes it again if
- * startService throws. removePending lets other code clear a name once its install ends.
+ * startInstallService adds a name before it starts the service. If startService throws or finds no
+ * service, it removes the name again, unless an earlier install had already added it.
+ * removePending lets other code clear a name once its install ends.
  * installFromAssets checks that list first, so a second call for the same package returns 0
  * instead of starting another install.
  */
@@ -141,7 +142,8 @@
 
     /**
      * Returns the result of startInstallService directly. It skips the pending check and the
-     * header comparison that installFromAssets does.
+     * header comparison that installFromAssets does, so the package may already be pending here.
+     * If this start then fails, the mark of the earlier install is kept.
      */
     public static boolean installFromFile(Context context, String packageName, String filepath, InstallListener listener) {
         return startInstallService(context, packageName, "file://" + filepath, listener);
@@ -155,24 +157,31 @@
         return contains;
     }
 
-    private static synchronized void addPending(String packageName) {
+    /**
+     * Returns true only when this call put the name on the list. False means that an earlier
+     * install of the same package already holds the mark.
+     */
+    private static synchronized boolean addPending(String packageName) {
+        boolean added = false;
         synchronized (ApkInstaller.class) {
             if (!pendingPackages.contains(packageName)) {
-                pendingPackages.add(packageName);
-            }
-        }
+                added = pendingPackages.add(packageName);
+            }
+        }
+        return added;
     }
 
     /**
      * The package is marked pending before listener.onStart and before startService, so a
      * concurrent installFromAssets for the same package already sees it. If startService throws a
-     * RuntimeException, the mark is undone and false is returned. A null package name returns
-     * false without calling the listener.
+     * RuntimeException or returns null because there is no such service, false is returned and the
+     * mark is undone, but only if this call set it. A null package name returns false without
+     * calling the listener.
      */
     private static boolean startInstallService(Context context, String packageName, String uri, InstallListener listener) {
         boolean ret = false;
         if (packageName != null) {
-            addPending(packageName);
+            boolean added = addPending(packageName);
             if (listener != null) {
                 listener.onStart();
             }
@@ -183,12 +192,16 @@
             intent.putExtra("package_name", packageName);
             intent.putExtra("install_src_file", uri);
             try {
-                context.startService(intent);
-                ret = true;
+                // A missing service is reported by a null result, not by an exception.
+                ret = context.startService(intent) != null;
             } catch (RuntimeException e) {
                 if (MegUtils.isDebug()) {
                     e.printStackTrace();
                 }
+            }
+            // A mark set by an earlier install of this package stays, since that install may
+            // still be running.
+            if (!ret && added) {
                 removePending(packageName);
             }
         }
